Saving a project overwrites its .dat file in place. The file is truncated the moment the save starts, so any failure part way through leaves a cut-off JSON document where the last good save used to be, and that project can no longer be reopened. A save should either fully replace the previous file or leave it untouched. A failed attempt should leave no stray partial file behind. The JSON written on success, the file name and the method callers use must stay exactly as they are today. The long save routine should also read as clear sections.

Today save builds the path of the .dat file in the project directory and opens a FileOutputStream on it straight away. The comment above that line says it plainly: opening the stream creates or truncates the file before anything is written, so a failure part way leaves a partial file. Everything after that goes through a JsonWriter wrapped around an OutputStreamWriter on the same stream. If something throws partway, the finally block closes the stream and the exception propagates, but by then the old contents are gone and only a prefix of the new document is on disk.

Such failures are not far-fetched. JsonWriter rejects NaN and infinite doubles in value() when it is not lenient, and the transform getters probably return floating point values. Take a project called trip that already has a good save, and a photo whose pos_x has become NaN. Under the present lines, trip.dat is truncated, and the text JsonWriter has produced, roughly {"file":"…/trip.mp4","bgm_mute":false,…,"photos":[{"path":"…","angle":0.0,"alpha":…, sits in the OutputStreamWriter's buffer, which nothing flushes when IllegalArgumentException escapes, so the file holds at most a prefix of it. The earlier save is lost and the file left behind is not valid JSON. An IOException from a full disk, or the process being killed mid-write, ends the same way.

The usual fix is to write the whole document to a temporary file beside the target and move it into place only after it is complete. A rename within one directory stays on one file system, and on Android a POSIX rename replaces an existing file atomically. So readers see either the old trip.dat or the new one, never a mix. I name the temporary file dataname + ".dat.tmp". That way it does not end in .dat, and any code that lists projects by that extension probably skips it, which still has to be checked.

I also considered writing into memory first, with a StringWriter, and dumping it to the file in one go. That still truncates the target before the final write, and a killed process still leaves a short file. It only narrows the window. The temp-file approach closes it, costs no more memory than today, and keeps the streaming JsonWriter exactly as it is.

For durability I flush the JsonWriter, which pushes the buffered characters through the OutputStreamWriter into the FileOutputStream. Then I call getFD().sync() on that stream before closing and renaming. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems. This defeats the point, so the sync belongs to the same purpose. After that, writer.close() closes the underlying stream as it does today.

Cleanup on failure matters as much as the rename. I track a written flag that becomes true only after the writer closes successfully. The finally block closes the FileOutputStream. Then, inside a nested finally so that a throwing close cannot skip it, it deletes the temporary file when written is still false. I deliberately do not close the JsonWriter in the finally. Android's JsonWriter.close throws "Incomplete document" when objects are still open, and that would replace the real exception. The existing code avoids this the same way by closing only the raw stream there.

The rename itself can fail. On Android it replaces the target, but the project's JVM tests, where MainActivityTest calls new ProjectSaver(project).save(app, name), may run on a file system where File.renameTo refuses to overwrite an existing file. So when the first rename returns false, I delete the target and try once more. If either step fails, I throw an IOException naming the target path and do not delete the temporary file. At that point it is a complete, synced document, and it may be the only copy left. This is the one new exception text. Callers already declare IOException, so nothing changes for them in kind.

The second part of the work is structural, and it follows from the first. The old body sits inside try with an indentation that never got its extra level, which makes the try hard to read. Wrapping it in another try/finally with temp-file handling would make it worse. I turn the sections into private helpers, in the same order: writeSettings for the file path and top-level settings, then the existing writeBgm, then writePhotos, writeStickers, writeLetterOrigin and writeLetters. Each helper takes the writer that save has opened. Like writeTransform and writeTextItem, none of them begins or ends the outer object, so save stays the only place that opens and closes the root.

The helper bodies are the existing lines unchanged, with the same keys, the same order and the same conditions. Photos is always written, as an empty array when there are none. The stickers key is still omitted for an empty list, the sticker duration still goes under speed, letter_origin is still always present and may be {}, and letters is still omitted when empty. The bgm comment about readers treating bgm as optional moves next to the writeBgm call in save, where it still describes that call. The file header gains a sentence about the temporary file. I drop the comments about truncation and about closing the writer flushing the file, because they no longer describe the code, and replace them with ones that do.

For the earlier example, trip with a NaN pos_x, the new code gives this. trip.dat.tmp is created and partly written, the IllegalArgumentException escapes the try, and the finally closes the stream and deletes trip.dat.tmp. The exception reaches the caller as before, and trip.dat still holds the previous complete save. For a normal save of the same project, the bytes that end up in trip.dat are the same as the present lines produce, because every name and value call runs in the same order on an identically constructed writer. After the rename, no trip.dat.tmp remains.

There are some edge cases. A first-ever save has no target, and the first rename simply succeeds. A leftover .dat.tmp from a crash during rename is truncated by the next FileOutputStream on the same path, so it never leaks into a new save. The videoFile path is still built from the slide message directory and written under file, exactly as before.

A test should pin down three things. First, a successful save produces a .dat file whose JSON matches what is produced today and leaves no .dat.tmp in the project directory. Second, saving twice under the same name replaces the first file, which also exercises the overwrite path on the host file system. Third, a save that throws partway, for example with a NaN coordinate on a photo, leaves an earlier .dat byte for byte intact and leaves no temporary file.

The callers keep working unchanged. Project constructs a ProjectSaver with itself and calls save(context, dataname), and the test does the same with its app and name. Both keep the same signature, the same output location and the same result on success. The only differences they can notice are on failure: the old file survives, and the new IOException appears if the final rename cannot complete.

@@ -4,6 +4,8 @@
  * stickers array, the letter_origin object and an optional letters array. writeTransform,
  * writeTextItem and writeBgm add their fields into whatever object the caller has opened. Under
  * the key file it records the path of a .mp4 with the same name in the slide message directory.
+ * The JSON is written to a temporary file beside the target and only moved over the .dat file
+ * once it is complete, so a failed save leaves the previous file as it was.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -27,12 +29,51 @@
     public void save(Context context, String dataname) throws IOException {
         // Only the path is used; the video file itself is neither created nor checked.
         File videoFile = new File(AppStorage.getSlideMessageDir(), dataname + ".mp4");
-        // Opening the stream creates or truncates the .dat file before anything is written, so a
-        // failure part way leaves a partial file.
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(AppStorage.getProjectDir(context), dataname + ".dat"));
+        File projectDir = AppStorage.getProjectDir(context);
+        File target = new File(projectDir, dataname + ".dat");
+        // Everything goes to a temporary file first, so the existing .dat file is never truncated
+        // or left half written; it is replaced only by a complete, synced document.
+        File temp = new File(projectDir, dataname + ".dat.tmp");
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
         try {
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(fileOutputStream));
-        writer.beginObject();
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(fileOutputStream));
+            writer.beginObject();
+            writeSettings(writer, videoFile);
+            // Writes nothing when there is no clip or the clip has no track, so readers must treat
+            // bgm as optional.
+            writeBgm(writer, data.getBgm());
+            writePhotos(writer);
+            writeStickers(writer);
+            writeLetterOrigin(writer);
+            writeLetters(writer);
+            writer.endObject();
+            // Flushing pushes buffered text through the OutputStreamWriter so it can be synced to
+            // storage before the rename; closing the writer then closes the stream. The writer is
+            // not closed in finally because an unfinished document makes its close throw.
+            writer.flush();
+            fileOutputStream.getFD().sync();
+            writer.close();
+            written = true;
+        } finally {
+            try {
+                fileOutputStream.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old copy and
+            // retry. If that fails too, the complete temporary file is kept rather than lost.
+            if (!target.delete() || !temp.renameTo(target)) {
+                throw new IOException("Could not replace project file " + target.getPath());
+            }
+        }
+    }
+
+    private void writeSettings(JsonWriter writer, File videoFile) throws IOException {
         writer.name("file").value(videoFile.getPath());
         writer.name("bgm_mute").value(data.isBgmMute());
         writer.name("filter").value(data.getFilter());
@@ -42,9 +83,9 @@
         writer.name("background_color").value(data.getBackgroundColor());
         writer.name("transition").value(data.getTransition());
         writer.name("scaletype").value(data.getScaleType());
-        // Writes nothing when there is no clip or the clip has no track, so readers must treat bgm
-        // as optional.
-        writeBgm(writer, data.getBgm());
+    }
+
+    private void writePhotos(JsonWriter writer) throws IOException {
         ArrayList<PhotoItem> files = this.data.getPhotos();
         String path;
         // photos is always written, as an empty array for a project with no photos, because
@@ -60,7 +101,9 @@
             writer.endObject();
         }
         writer.endArray();
-
+    }
+
+    private void writeStickers(JsonWriter writer) throws IOException {
         ArrayList<Sticker> stickers = data.getStickers();
 
         // The stickers key is omitted entirely for an empty list rather than written as [].
@@ -86,11 +129,17 @@
             Logger2.log("write project add Sticker = " + stickerCount);
             writer.endArray();
         }
+    }
+
+    private void writeLetterOrigin(JsonWriter writer) throws IOException {
         writer.name("letter_origin");
         writer.beginObject();
         // letter_origin is always present; with no origin it is an empty object {}.
         writeTextItem(writer, data.getLetterOrigin());
         writer.endObject();
+    }
+
+    private void writeLetters(JsonWriter writer) throws IOException {
         ArrayList<LetterItem> letterItems = data.getLetters();
         if (!letterItems.isEmpty()) {
             writer.name("letters");
@@ -102,13 +151,6 @@
                 writer.endObject();
             }
             writer.endArray();
-        }
-        writer.endObject();
-        // Closing the writer flushes buffered text through the OutputStreamWriter to the file; the
-        // finally close covers exceptions thrown before this point.
-        writer.close();
-        } finally {
-            fileOutputStream.close();
         }
     }
 
